A failed pull-to-refresh in a news category wipes the list. Before the request returns, the list switches to an empty result and the page counter goes back to 1. If the request then fails, the articles already cached are still stored but no longer shown.

A failed page load also leaves the error footer visible, yet every scroll near the end starts another request without any spinner. The user never knows a retry is running.

What we want instead:
- A refresh only replaces the visible articles once the new first page has been saved.
- After a failure, loading waits until the user taps the footer or a later load succeeds.

Today the fragment keeps one tag in `lastUpdateTime` and uses it for two things: choosing which cached rows the lists show, and labelling the rows a fetch will save. `refresh()` changes the visible state before any fetch starts. It sets the stored page counter to 1 with `APIUtil.News.setCategoryPage` and computes a new one-minute-ago tag. It pushes that tag into both adapters with `setKeyword` and `setCategory`, starts `CategoryLoadTask`, and immediately swaps in a cursor from `queryArticles()`. The inline comment admits that query runs before anything has been saved under the new tag. So every pull that starts a fetch, and every resume where `UpdateNewsUtil.isNeededToUpdateNews` is true and a fetch starts, empties the visible list at once. The list only fills again if the first page arrives and is inserted.

When the fetch fails, `onPostExecute` only writes the error label into the footer and calls `notifyMainActivity()`. Nothing puts the old tag back. The old rows are still in the provider, because deletion happens only when a page "1" arrives successfully. `TomUtil.setCategoryTag` also still holds the old tag, since it is written only on success. The fragment, though, is now looking at an empty tag and a counter of 1.

Take a concrete case. Three pages are cached under tag T0, the stored counter is 4, and the server is unreachable. The user pulls, so `lastUpdateTime` becomes T1, the counter becomes 1, and both lists show an empty cursor. The task returns null and the footer shows the error. If the user taps the footer, `loadNextPage` fetches page 1 under T1. The thirty-odd articles they were reading are gone from the screen even though nothing was deleted.

The second weakness is in the same failure path. After a null or non-"ok" response, the footer keeps whatever visibility it had and shows the label. `loadNextPage` only checks that `loadTask` is null and the footer is VISIBLE, and `onScroll` calls it whenever the last visible position is within 3 of the end. For example, with total 20, first 14 and visible 4, 18 >= 17 holds, so another task starts. `showLoadingFooter` is only reached from `onCreateView`, from `onClick` and from a successful "ok" response, so that retry runs while the footer still reads "load failed". Each later scroll near the end repeats this. The user gets silent retries, and a tap on the footer is no longer the retry the `onClick` comment describes.

My fix is to let each task carry the tag its rows will be saved under, plus a flag saying it asks for page 1 whatever the stored counter is. `CategoryLoadTask` gets a constructor taking the tag and that boolean. `onCreateView` passes the current `lastUpdateTime` with true. It keeps its existing reset of the counter to 1, because in that path the lists may be empty and the counter could be stale. `loadNextPage` passes `lastUpdateTime` with false, so paging behaves as before. `refresh()` now computes the new tag into a local and hands it to the task with true. It no longer touches the counter, the adapters or their cursors. That also removes its need for the application context.

In `fetchCategory` the page becomes 1 for a first-page task and the stored counter otherwise. In `onPostExecute` the saved tag and the inserted rows use the task's tag instead of `lastUpdateTime`. For the initial load and for paging the two are the same string, so nothing changes there.

Only after the rows are inserted does the task compare its tag with `lastUpdateTime`. If they differ, which only happens for a refresh, it switches the lists to the new tag through a small helper. The helper sets the field, updates both adapters the way `refresh()` used to, and gives each adapter its own fresh cursor from `queryArticles()`. I prefer two cursors to the single shared one the old `refresh()` used, matching the fetch branch of `onCreateView`. Both are closed by `changeCursor(null)` in `onDestroyView`.

For the counter, a first-page task on success sets it to 1 and then increments it as before, so a successful refresh leaves it at 2 exactly as the old reset-then-increment did. This stays inside the branch that runs only when saving is not skipped, so the existing rule still holds: a page that was not saved is requested again.

I considered keeping the old behaviour and restoring the previous tag in the error branch instead. That would still blank the list for the whole duration of the request, and it would need the old counter value remembered somewhere. Deferring the switch is simpler and removes the blank state entirely.

With the change, the failing example behaves differently. The lists keep showing T0 and the counter stays at 4. A tap on the footer asks for page 4 under T0, which continues the list the user actually sees. On success the same pull gets page "1" back and deletes the category, as today. It inserts under T1, saves T1 as the category tag and switches both lists to T1, leaving the counter at 2.

If `MOVE_ACTIVITY_FLAG` is set, saving and deletion are both skipped. The tag then never switches and the old rows simply stay, which is more honest than today's empty list. If the delete throws, it is only logged, and the switch still happens. The old rows may linger under T0 but are no longer shown, which is what a completed refresh should look like. If an insert throws partway, the rows already inserted are under T1, the tag is already saved, and switching is correct because the fresh page replaced the old one.

For the scroll retries I add a `loadFailed` field. A new helper that draws the error footer sets it; that helper replaces the two identical error blocks for the null response and the non-"ok" status. `loadNextPage` refuses to start while the field is set. `onClick` clears it before calling `loadNextPage` and `showLoadingFooter`, so a tap is the one explicit retry and brings the spinner back. Any "ok" response clears it, so a successful refresh after a failure re-enables paging without a tap.

`refresh()` deliberately ignores the field, so pulling is always a way out of the error state. A failed refresh now also sets it. In the example above, that means the user must tap the footer before paging resumes, rather than scrolling into silent retries.

Several comments become false and need rewording. The class header has to say rows go under the task's tag, and that a refresh keeps the current rows until its first page is saved. The `footerView` note and the `loadNextPage` comment must mention the failed-load condition. The refresh comments about resetting the counter and querying right away go away. The `fetchCategory` comment about where the counter is reset to 1 changes, because `refresh()` no longer resets it. The `onCreateView` call site is the only remaining reset before a fetch starts.

A test should cover three things. First, pull to refresh on a list with cached rows while the service fails: the rows stay visible and the stored page counter is unchanged. Second, the same pull with a working service: the lists show only the new page and the counter ends at 2. Third, after a failed page load, scrolling to the end starts no request, and tapping the footer does.

@@ -3,11 +3,15 @@
  * string (a millisecond timestamp), in two pull-to-refresh lists of which only one is visible
  * depending on a saved simple-mode preference. On view creation it shows cached rows for the
  * stored tag or, when connected and rows are missing or stale, starts CategoryLoadTask, which
- * fetches one page from the web service on a background thread. onPostExecute clears the category
- * on page 1, inserts the page's articles under the current tag, saves that tag and advances the
- * stored page counter. The loadTask field is the shared busy flag: refresh and loadNextPage start
- * nothing while it is non-null, and the task always resets it when it finishes. A single footer
- * view serves as the paging trigger, the loading spinner and the error message.
+ * fetches one page from the web service on a background thread. Each task carries the tag its
+ * rows are saved under; a refresh uses a new tag, but the lists keep showing the current rows
+ * until that first page has arrived and been saved, so a failed refresh leaves them in place.
+ * onPostExecute clears the category on page 1, inserts the page's articles under the task's tag,
+ * saves that tag and advances the stored page counter. The loadTask field is the shared busy
+ * flag: refresh and loadNextPage start nothing while it is non-null, and the task always resets
+ * it when it finishes. A single footer view serves as the paging trigger, the loading spinner
+ * and the error message; after a failed load, scrolling starts no further fetch until the footer
+ * is tapped or a later load succeeds.
  */
 package com.cyvitix.mini.fragment;
 
@@ -67,6 +71,11 @@
 	 * fragment has no activity, which keeps fetches to one at a time.
 	 */
 	private CategoryLoadTask loadTask;
+	/**
+	 * True after a load has failed, until the footer is tapped or a later load succeeds; while it
+	 * is set, scrolling to the end of a list does not start another fetch.
+	 */
+	private boolean loadFailed;
 	private View rootView;
 
 	private OtherArticleAdapter normalAdapter;
@@ -79,8 +88,9 @@
 	private ListView simpleListView;
 
 	/**
-	 * The same footer instance is added to both lists. loadNextPage runs only while it is VISIBLE,
-	 * and it is hidden once the service reports no more pages.
+	 * The same footer instance is added to both lists. loadNextPage runs only while it is VISIBLE
+	 * and no failed load is waiting for a tap, and it is hidden once the service reports no more
+	 * pages.
 	 */
 	private View footerView;
 	private OneCategoryDataStore articleStore;
@@ -195,7 +205,7 @@
 
 			// 前回のページ番号は使わず1ページ目から読み込む
 			APIUtil.News.setCategoryPage(context, category, 1);
-			loadTask = new CategoryLoadTask();
+			loadTask = new CategoryLoadTask(lastUpdateTime, true);
 			loadTask.execute();
 		} else {
 			// Both adapters share the one records cursor in this branch.
@@ -320,8 +330,9 @@
 
 	public void onClick(View view) {
 		// After a failure the footer stays visible with its error label, so a tap retries the load
-		// and puts the spinner back.
+		// and puts the spinner back. The tap is the retry: scrolling alone waits for it.
 		if (view.equals(footerView)) {
+			loadFailed = false;
 			loadNextPage();
 			showLoadingFooter();
 		}
@@ -351,23 +362,14 @@
 			stopRefreshing();
 			notifyMainActivity();
 		} else {
-			final Context context = getActivity().getApplicationContext();
-			// Resetting to page 1 makes the next response a first page, so onPostExecute deletes
-			// the category's old rows before inserting.
-			APIUtil.News.setCategoryPage(context, category, 1);
+			// The task asks for page 1 under a new tag, so onPostExecute deletes the category's
+			// old rows before inserting. The stored page counter, the displayed tag and the lists
+			// stay as they are until that page has been saved; a failed refresh keeps the current
+			// rows on screen and paging continues from where it was.
 			// 1分前の時刻を新しいタグとする (1000ms=1s*60=1分 -> (60000))
-			lastUpdateTime = Long.toString(System.currentTimeMillis() - 60000);
-			// Both adapters receive the new tag so they match the rows the task will save under
-			// it.
-			normalAdapter.setKeyword(lastUpdateTime);
-			simpleAdapter.setCategory(lastUpdateTime);
-			loadTask = new CategoryLoadTask();
+			String newTag = Long.toString(System.currentTimeMillis() - 60000);
+			loadTask = new CategoryLoadTask(newTag, true);
 			loadTask.execute();
-			// Queried right after the task starts, before it has saved anything under the new tag;
-			// one cursor is shared by both adapters.
-			Cursor cursor = queryArticles();
-			normalAdapter.changeCursor(cursor);
-			simpleAdapter.changeCursor(cursor);
 		}
 	}
 
@@ -389,10 +391,11 @@
 	 * 次のページを読み込みます。
 	 */
 	private void loadNextPage() {
-		// No fetch while one is running, and none once the footer is GONE, which happens after the
-		// last page.
-		if (loadTask == null && footerView.getVisibility() == View.VISIBLE) {
-			loadTask = new CategoryLoadTask();
+		// No fetch while one is running, none after a failed load until the footer is tapped or a
+		// load succeeds, and none once the footer is GONE, which happens after the last page.
+		if (loadTask == null && !loadFailed
+				&& footerView.getVisibility() == View.VISIBLE) {
+			loadTask = new CategoryLoadTask(lastUpdateTime, false);
 			loadTask.execute();
 		}
 	}
@@ -412,6 +415,33 @@
 				footerView.setVisibility(View.VISIBLE);
 			}
 		}, 100);
+	}
+
+	/**
+	 * エラーフッターを表示します。
+	 */
+	private void showErrorFooter() {
+		// Scrolling stops retrying until the footer is tapped or a later load succeeds.
+		loadFailed = true;
+		footerView.findViewById(R.id.footer_progress).setVisibility(
+				View.GONE);
+		((TextView) footerView.findViewById(R.id.footer_label))
+				.setText(R.string.error_load_failed);
+		((TextView) footerView.findViewById(R.id.footer_label))
+				.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 表示する記事のタグを切り替えます。
+	 * @param tag 新しいタグ
+	 */
+	private void showTag(String tag) {
+		// Each adapter gets its own cursor for the rows saved under the new tag.
+		lastUpdateTime = tag;
+		normalAdapter.setKeyword(lastUpdateTime);
+		simpleAdapter.setCategory(lastUpdateTime);
+		normalAdapter.changeCursor(queryArticles());
+		simpleAdapter.changeCursor(queryArticles());
 	}
 
 	/**
@@ -468,6 +498,16 @@
 	 */
 	final class CategoryLoadTask extends
 			AsyncTask<Void, Void, WsResponseArticleCategory> {
+		// The tag the fetched articles are saved under.
+		private final String tag;
+		// True when page 1 is requested whatever the stored page counter says.
+		private final boolean firstPage;
+
+		CategoryLoadTask(String tag, boolean firstPage) {
+			this.tag = tag;
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		protected WsResponseArticleCategory doInBackground(Void... params) {
 			return fetchCategory();
@@ -489,24 +529,14 @@
 				// The spinner is stopped for every outcome: null, error status or success.
 				stopRefreshing();
 				// A null response (any exception in fetchCategory) and a status other than "ok"
-				// are handled the same way: an error label in a still-visible footer.
-				if (response == null) {
-					footerView.findViewById(R.id.footer_progress).setVisibility(
-							View.GONE);
-					((TextView) footerView.findViewById(R.id.footer_label))
-							.setText(R.string.error_load_failed);
-					((TextView) footerView.findViewById(R.id.footer_label))
-							.setVisibility(View.VISIBLE);
-					notifyMainActivity();
-				} else if (!"ok".equals(response.status)) {
-					footerView.findViewById(R.id.footer_progress).setVisibility(
-							View.GONE);
-					((TextView) footerView.findViewById(R.id.footer_label))
-							.setText(R.string.error_load_failed);
-					((TextView) footerView.findViewById(R.id.footer_label))
-							.setVisibility(View.VISIBLE);
+				// are handled the same way: an error label in a still-visible footer, and no
+				// further loads from scrolling until the footer is tapped. The lists keep the
+				// tag they were showing.
+				if (response == null || !"ok".equals(response.status)) {
+					showErrorFooter();
 					notifyMainActivity();
 				} else {
+					loadFailed = false;
 					// 1ページ目の場合のみDBから削除する(画面遷移中は保存をスキップするので削除もしない)
 					if ("1".equals(response.page) && !PreferenceUtil.getBoolean(getActivity(), "MOVE_ACTIVITY_FLAG", false)) {
 						try {
@@ -525,13 +555,13 @@
 					if (!PreferenceUtil.getBoolean(getActivity(), "MOVE_ACTIVITY_FLAG", false)) {
 						// Saving the tag lets the next onCreateView show these rows from the cache
 						// without a fetch.
-						TomUtil.setCategoryTag(getActivity(), NewsCategoryFragment.this.category, lastUpdateTime);
+						TomUtil.setCategoryTag(getActivity(), NewsCategoryFragment.this.category, tag);
 	
 						try {
 							// An exception stops the loop at that article; rows inserted before it
 							// stay, and a toast reports the failure.
 							for (WsResponseArticle article : response.articleList) {
-								articleStore.insertArticle(article, lastUpdateTime);
+								articleStore.insertArticle(article, tag);
 							}
 						} catch (IllegalArgumentException e) {
 							Log.w("TOM", e);
@@ -544,6 +574,12 @@
 							ToastUtil.showToast(context, R.string.error_news_share);
 						}
 	
+						// A refresh saves under a new tag; the lists move to it only now, after
+						// its page has replaced the old rows.
+						if (!tag.equals(lastUpdateTime)) {
+							showTag(tag);
+						}
+
 						// more_available is compared as the string "true"; any other value hides
 						// the footer and ends paging.
 						if ("true".equals(response.more_available)) {
@@ -552,7 +588,12 @@
 							footerView.setVisibility(View.GONE);
 						}
 						// The page counter advances only when the articles were saved, so a
-						// skipped page is requested again on the next load.
+						// skipped page is requested again on the next load. A first-page task
+						// restarts it at 1 before it advances.
+						if (firstPage) {
+							APIUtil.News.setCategoryPage(context,
+									NewsCategoryFragment.this.category, 1);
+						}
 						APIUtil.News.incrementCategoryPage(context,
 								NewsCategoryFragment.this.category);
 					}
@@ -570,9 +611,9 @@
 			WsResponseArticleCategory ret = null;
 			if (!isCancelled()) {
 				try {
-					// The stored counter is 1 after onCreateView or refresh reset it and is raised
-					// by each saved page.
-					int page = APIUtil.News.categoryPage(getActivity()
+					// A first-page task asks for page 1; otherwise the stored counter gives the
+					// page. It is 1 after onCreateView resets it and is raised by each saved page.
+					int page = firstPage ? 1 : APIUtil.News.categoryPage(getActivity()
 							.getApplicationContext(), category);
 					categoryRequest = new WsRequestArticleCategory();
 					categoryRequest.category = category;
